When the tab is still short of players after a game starts, the who repoll gets exactly one chance per match. If that one chance falls within the command gap of a recent command, it is skipped and marked done anyway, so the match is never repolled. If a single repoll comes back incomplete, nothing follows either.

A short tab should be repolled a few times, spaced by the command gap, until it fills or a fixed window after the start runs out. A held-back repoll should wait rather than be lost. The alert's timing and once-per-match behaviour stay unchanged.

Today `due` handles the who repoll in one shot. As soon as `now - startedAt` reaches `WHO_DELAY_MS` (1500 ms), it sets `whoDone = true` unconditionally. Only then does it look at the conditions: a positive `expectedPlayers`, a tab holding fewer than that, and at least `MIN_COMMAND_GAP_MS` (3000 ms) since `lastCommandAt`. If any of them fails, the repoll is gone for the rest of the match. The comment says so outright: "Marked done even when the repoll is skipped, so it gets only one chance per match."

Two of those failures are real losses. `mayCommand` shares `lastCommandAt` with the repoll, and the game code calls it with the wall clock for its own commands. So a command sent shortly before the 1500 ms mark silently cancels the repoll. The tab may well be short at that moment, which is exactly when the repoll matters. The second loss is that one repoll may not fill the tab, and there is no follow-up.

Take a match started at 0, with `expectedPlayers` of 8 and a command accepted by `mayCommand(500)`. Under the present lines, `due(1500, 5)` sets `whoDone`. The gap is 1000, below 3000, so it returns nothing, and the match never sees a WHO. Under the new lines the same call returns nothing but leaves the repoll pending. `due(3500, 5)` then finds a gap of exactly 3000 and returns WHO as the first attempt. If the tab is still at 5 by `due(6500, 5)`, a second WHO goes out. A later `due(9500, 8)` sees a full tab, marks the repoll done and returns nothing.

I keep `whoDone` as the "no more repolls this match" flag and add an attempt counter next to it. Two new constants bound the retries: `MAX_WHO_ATTEMPTS` (3) and `WHO_WINDOW_MS` (12000 ms after the start). With the 3000 ms gap, three attempts starting at 1500 fit well inside the window. The window also matters in its own right: later in a match, a missing player no longer changes what the alert or the game code does with the count.

The branch in `due` now separates the cases that end the repoll from the case that only delays it. If nothing is expected, or `inTab >= expectedPlayers`, the repoll is finished, exactly as before, and marked done. Past the window it is also done. If the gap allows, a WHO goes out, `lastCommandAt` moves to `now`, the counter rises, and reaching the maximum marks it done. If the gap does not allow, the state is left alone and a later poll tries again. I do not add a separate retry interval. The shared command gap already spaces the attempts, because each WHO sets `lastCommandAt`. A second timer would only duplicate that and could disagree with `mayCommand`.

One alternative the code suggests is to keep the single chance but have `mayCommand` refuse commands near the 1500 ms mark. That would make the game's own commands wait on the repoll, and it still does nothing for a repoll that comes back short. Another is to move the repoll later. That trades one race for another. Retrying within a window covers both losses without touching the gap rule.

Edge cases. The counter must be cleared wherever `whoDone` is: in `gameStarted`, so a fresh match gets its full set of attempts, and in `reset`. `gameStarted` already ignores a second start event, so the counter cannot be cleared mid-match. `expectedPlayers` only changes before the start, because `playerCount` and `playerQuit` check `startedAt < 0`, so the target is stable while retries run. A poll landing exactly at `WHO_WINDOW_MS` is still allowed, since the test is a strict greater-than; only later polls give up. The alert path is untouched. It still fires once when `now - startedAt >= alertDelayMs`, and it is still appended after any WHO in the same poll. With the default delay of 0 it still comes on the first poll, before any repoll can be due.

The comments have to follow. The class summary speaks of a single who repoll, and the javadoc on `due` claims each action is emitted exactly once. That stays true only for the alert, so both get rewritten. The remark in `mayCommand` that each holds back the other stays true. But now a held-back repoll is delayed rather than dropped, and the comment should say so, because that is the point of the change. The reset comment about `lastCommandAt` and the alert delay surviving a reset remains accurate.

For callers, the visible difference is that `due` may now return WHO on more than one poll of the same match, at most three times. The game code already loops over whatever `due` returns and acts on each WHO, so it should need nothing new. It is probably worth checking that sending several who commands per match is acceptable there. A test sequence that expects an empty list after an earlier skipped repoll may now see a WHO on a later poll while the tab is short. Cases where the tab is full at the first check, such as an expected count of 7 against 7 in the tab, still give an empty list.

Tests should pin down these behaviours. A repoll blocked by `mayCommand` fires on the first poll after the gap clears. No more than three WHOs come out however short the tab stays. A full tab stops further attempts. Nothing fires once a poll is past 12000 ms after the start. After `reset` and a new `gameStarted`, three attempts are available again.

@@ -5,14 +5,20 @@
 import java.util.List;
 
 /**
- * Per-match schedule of the who repoll and the alert, each counted from the first game start
- * event.
+ * Per-match schedule of the who repolls and the alert, each counted from the first game start
+ * event. A short tab is repolled a few times, spaced by the command gap, within a fixed window.
  */
 public final class GamePlan {
     public enum Action { WHO, ALERT }
 
     /** How long after the game start the who repoll becomes due. */
     static final long WHO_DELAY_MS = 1500;
+
+    /** Past this long after the game start, a short tab is no longer repolled. */
+    static final long WHO_WINDOW_MS = 12000;
+
+    /** How many who repolls one match may send at most. */
+    static final int MAX_WHO_ATTEMPTS = 3;
 
     static final long ALERT_DELAY_MS = 0;
 
@@ -24,7 +30,10 @@
     public void alertDelay(long ms) { this.alertDelayMs = Math.max(0, Math.min(10000, ms)); }
 
     private long startedAt = -1;
+    /** Set once no further who repoll will be sent this match. */
     private boolean whoDone;
+    /** Who repolls sent this match. */
+    private int whoAttempts;
     private boolean alertDone;
     /**
      * Far in the past but halfway to the minimum, so now - lastCommandAt does not overflow and the
@@ -44,6 +53,7 @@
         this.startedAt = now;
         this.alertDone = false;
         this.whoDone = false;
+        this.whoAttempts = 0;
     }
 
     /** Whether a match has started and not been reset. */
@@ -56,21 +66,32 @@
         startedAt = -1;
         alertDone = false;
         whoDone = false;
+        whoAttempts = 0;
         expectedPlayers = 0;
     }
 
-    /** What is due now and not done yet; each action is emitted exactly once. */
+    /**
+     * What is due now and not done yet. The alert is emitted exactly once; the who repoll is
+     * emitted at most MAX_WHO_ATTEMPTS times, while the tab stays short of the expected count.
+     */
     public List<Action> due(long now, int inTab) {
         if (startedAt < 0) return Collections.emptyList();
         List<Action> out = new ArrayList<>(2);
         if (!whoDone && now - startedAt >= WHO_DELAY_MS) {
-            // Marked done even when the repoll is skipped, so it gets only one chance per match.
-            whoDone = true;
-            // Repoll only while the tab holds fewer players than expected, and not too soon after a command.
-            if (expectedPlayers > 0 && inTab < expectedPlayers && now - lastCommandAt >= MIN_COMMAND_GAP_MS) {
+            if (expectedPlayers <= 0 || inTab >= expectedPlayers) {
+                // Nothing expected, or the tab already holds everyone: no repoll this match.
+                whoDone = true;
+            } else if (now - startedAt > WHO_WINDOW_MS) {
+                // Too long after the start for a repoll to help; give up for this match.
+                whoDone = true;
+            } else if (now - lastCommandAt >= MIN_COMMAND_GAP_MS) {
                 lastCommandAt = now;
+                whoAttempts++;
+                if (whoAttempts >= MAX_WHO_ATTEMPTS) whoDone = true;
                 out.add(Action.WHO);
             }
+            // Otherwise a recent command holds the repoll back; it stays pending for a later poll,
+            // and the command gap spaces out the attempts that follow.
         }
         // With the default delay of 0, the alert is due on the first poll after the start, before
         // the who repoll.
@@ -83,7 +104,8 @@
 
     /** At most one command per MIN_COMMAND_GAP_MS. */
     public boolean mayCommand(long now) {
-        // This shares lastCommandAt with the repoll in due, so each holds back the other.
+        // This shares lastCommandAt with the repoll in due, so each holds back the other; a
+        // held-back repoll is only delayed, not dropped, while the repoll window lasts.
         if (now - lastCommandAt < MIN_COMMAND_GAP_MS) return false;
         lastCommandAt = now;
         return true;
